Converting a single customer only works when its sort key and initial are already stored. Without a stored initial the conversion crashes, and without a stored key the model cannot be sorted. It should derive missing values from the name, as the list conversion does.

toCustomerModel copies getSortKeyString() straight into the model and takes charAt(0) of getSortKeyChar(). The comment above it admits that the stored initial must be non-empty. The list conversion has no such demand: the header says toCustomerModels computes a key from the customer's name when it has to. CustomerDataGenerator and CustomerTask both go through that list conversion, so the same customer can convert well in a list and fail alone.

I want the single conversion to follow the same rule: an empty stored key is replaced by PinyinUtil.toPinyin(customer.getName()), and the initial then comes from toSortInitial on that key. If the key is stored and only the initial is missing, the initial is derived from the stored key. When both are stored, both are used as they are; recomputing the initial every time would be shorter, but it could change results for customers that work today. If the key is missing but an initial is stored, I ignore that initial, because a model whose key and initial come from different sources could land under the wrong letter.

With key "zhang" and a null initial, the present code throws a NullPointerException, and an empty initial throws a StringIndexOutOfBoundsException; both will now give 'Z'. With key "li" and initial "L", the model gets "li" and 'L' before and after. With a null key and initial "L", the model today carries a null key; it will carry the key computed from the name and that key's own initial.

I leave CustomerGeneralCache alone here. Its sort keys belong to a list conversion, which clears them first, and a lone conversion adding to them would probably surprise whoever reads them. The header should say so. A test should pin the three cases above and check that the cached keys do not change. How toPinyin treats a null name still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns Customer entities into display models, deriving each model's sort key and its A–Z or '#'
  * initial. toCustomerModels clears the sort keys in CustomerGeneralCache first, then records in it
- * each key it had to compute from a customer's name.
+ * each key it had to compute from a customer's name. toCustomerModel computes a missing key the
+ * same way for a single customer, but leaves the cache untouched.
  */
 package com.calvivik.m.customer.util;
 
@@ -103,10 +104,18 @@
 		if (customer == null)
 			return null;
 
-		// Uses the stored sort key and the first character of the stored initial, so
-		// getSortKeyChar() must return a non-empty string here.
+		String sortKey = customer.getSortKeyString();
+		String storedInitial = customer.getSortKeyChar();
+		boolean computed = TextUtils.isEmpty(sortKey);
+		if(computed){
+			// Calculate the sort key from the name when none is stored.
+			sortKey = PinyinUtil.toPinyin(customer.getName());
+		}
+		// A stored initial only counts together with a stored key, so that both always match.
+		char sortKeyChar = computed || TextUtils.isEmpty(storedInitial)
+				? toSortInitial(sortKey) : storedInitial.charAt(0);
 		return new CustomerModel(customer.getUuid(), customer.getName(),
-				customer.getSortKeyString(), customer.getSortKeyChar().charAt(0), customer.getImportContact(),
+				sortKey, sortKeyChar, customer.getImportContact(),
 				customer.getLastActiveTime2() == null ? 0L : customer.getLastActiveTime2(), customer.getPortraitPath());
 	}
 
